The fill-in-the-blank screen only works when every word row has at least three words and the layout has at most three choice views. The shuffle that deals choices is fixed at three entries. A shorter row, or a fourth choice view, makes startGame index past an array and crash mid-game.

Each round should instead deal as many words as both the row and the views allow, always including the correct word. Views left over for a short row should be hidden for that round and shown again later. Word data that cannot be dealt at all should be rejected with a clear message when the screen is created.

Today's three-view, three-word screens must deal exactly as they do now.

Today startGame always builds a three-slot array, wordran, and fills it with random_array(wordran, 3), which gives some ordering of 0, 1 and 2. It then loops over every entry of text and reads words[questIdRan[currentID]][wordran[i]]. Two numbers are silently tied together here: the length of text, which comes from text_id in onCreate, and the length of each word row. The onCreate documentation says this outright in its precondition: rows need at least three words and text_id may list at most three views.

Nothing enforces that precondition, and it is broken in two directions. Take a question whose row is {"eat", "ran"} on a screen with three choice views. random_array can yield {2, 0, 1}, and text[0] then asks for row[2], which throws ArrayIndexOutOfBoundsException. Or take a layout with four choice views. The loop reaches i = 3 and reads wordran[3] from a three-element array, which throws no matter what the rows hold. Either way the crash comes in the middle of a timed round, after the timer has been started.

What I want is for the number of choices dealt in a round to follow from the data. That number is the smaller of text.length and the row's length. The words dealt are indices 0 up to that count minus one, in shuffled order. Index 0 is the correct word, and startGame already puts it on ques as the tag, so it is always among the dealt words. For the current screens, with three views and rows of three or more words, the count is 3 and the shuffle is random_array over 3. That is exactly the dealing they get today. Words beyond index 2 stay unused, as now.

I considered drawing distractors at random from the whole row when a row has more words than there are views. That would be a visible change for existing screens, since their fourth and later words would start appearing. The task does not ask for that, so I keep the deterministic prefix. I also considered shuffling over the row length and cutting the result short. That could drop word 0, which would leave a round with no right answer.

When a row is shorter than the set of views, the spare views need to leave the game for that round. The class already declares an invisViews list that nothing uses. It is the natural home for the views hidden this round. A hidden view gets its text and both tags cleared and its click listener removed, then it is set INVISIBLE and recorded. I prefer INVISIBLE to GONE because the layout probably places the choices at fixed spots that adjust_size scales. Collapsing one could shift the others around between rounds. At the start of every startGame, before dealing, the recorded views are made VISIBLE again and the list is emptied. A hidden view therefore never stays hidden past the round that needed it.

check needs no change for this. It clears the listener on every entry of text, which now includes hidden ones that already have none. posi always names a dealt view, because only dealt views get a tag_second and a listener. setAnswer and the colouring work on the tapped view's text, which is always a real word.

The remaining gap is data that cannot be dealt at all. Three cases qualify: a question with no row, a row with zero words, and a screen with no choice views. With the new count such a round would deal nothing, and for a null or empty row ques.setTag(row[0]) would throw. I would rather fail at creation with a message naming the problem than during play. So onCreate checks three things right after storing questions and words. There must be at least one view. words must have at least as many rows as questions. Every row used must be non-null and non-empty. Each failure throws IllegalArgumentException. This is not a general null guard. It spells out exactly what dealing requires, and it replaces the prose precondition that nobody checked.

Only rows with an index below questions.length are inspected. questIdRan is a permutation of 0 to questions.length - 1, so those are the only rows startGame can reach. Extra rows past that stay allowed, as today.

For the edge cases, the count can now be as small as 1. random_array(wordran, 1) can only draw nextInt(1) = 0, so it ends at once with {0}. A single-word row therefore deals just the correct word and hides the rest. The count can never be 0 after the check, so random_array is never asked to fill an empty array. That would be harmless anyway, since its loops would not run. A row longer than the views simply deals text.length words.

The hidden views' tags are cleared to null rather than left stale. Anything that later reads tag_first from a view that took no part in the round then finds nothing instead of last round's word.

The documentation has to change alongside the code. The comment on words says words 0 to 2 are offered, and the onCreate precondition talks about a three-entry shuffle; both become false. The example comment in startGame stays true for three words, and I extend it with the short-row case. invisViews gets a comment saying what it now holds.

I keep the counting in a small protected helper, choice_count, so the rule lives in one place. The hiding and restoring go in two private helpers placed after startGame. The check used by onCreate goes beside random_array. I give them snake_case names to match random_array, play_media and adjust_size. I avoid any name close to check, which already means "judge a tap".

One example under the new lines: three views, question row {"eat", "ran"}. The count is 2 and wordran might be {1, 0}. text[0] shows "ran" with tag_second 0, text[1] shows "eat" with tag_second 1, and text[2] is blank, untappable and invisible. Tapping text[1] makes selString equal the ques tag "eat", so the answer is correct. On the next round text[2] becomes visible again before any words are dealt.

A second example: four views and a row of five words. Today the loop throws when i reaches 3. Under the new lines the count is 4, wordran is some ordering of 0 to 3, and all four views get words. A screen whose rows include an empty one now fails in onCreate with "no words for question" and the question's index, instead of during startGame.

A test should pin down several things. With three views and three-word rows, each round still deals a permutation of words 0, 1 and 2, and nothing is hidden. With a two-word row, exactly one view is invisible, untagged and without a listener, and it is visible again after the following startGame. With four views and long rows, four distinct words including word 0 are dealt. onCreate must throw for fewer rows than questions, for an empty row and for an empty text_id. The P4_Game3 screen keeps calling the same onCreate signature, so it needs no change.

@@ -35,6 +35,10 @@
 
 public abstract class U4Game3 extends BasicMenu implements IBasicRating  {
 	private ArrayList<View> allAnime = new ArrayList<View>(); 
+	/**
+	 * Choice views hidden by the current round because its word row has fewer words than there
+	 * are choice views; startGame shows them again before dealing the next round.
+	 */
 	private ArrayList<View> invisViews = new ArrayList<View>();
 	private pub db = new pub();
 	/**
@@ -66,14 +70,15 @@
 	private MediaPlayer[] backPlayers;
 	private String[] questions;
 	/**
-	 * Rows parallel to questions; element 0 of each row is the correct word, and words 0 to 2 are
-	 * offered as choices.
+	 * Rows parallel to questions; element 0 of each row is the correct word. Each round offers
+	 * words 0 up to choice_count(row) - 1, so the correct word is always among the choices.
 	 */
 	private String[][] words;
 
 	/**
-	 * Precondition: words has a row for every question with at least three words, and text_id
-	 * lists at most three views, because startGame deals choices through a three-entry shuffle.
+	 * words must hold a non-empty row for every question and text_id must list at least one
+	 * view; otherwise IllegalArgumentException is thrown. Each round deals as many words as both
+	 * its row and the choice views allow, and hides the views left over.
 	 */
 	public void onCreate(Bundle savedInstanceState, int contentId, int timerID, 
 			final int right_ans, int wrong_ans, int[] text_id, int quesId, 
@@ -89,6 +94,8 @@
 		
 		this.questions = questions;
 		this.words = words;
+		// Reject data that startGame could not deal before the intro starts the game.
+		verify_rows(questions, words, text_id.length);
 		succ = (ImageView) findViewById(succ_id);
 		fail = (ImageView) findViewById(fail_id);
 		
@@ -299,6 +306,26 @@
 			}
 	}
 	
+	/**
+	 * Rejects question data that startGame could not deal: there must be a choice view, and
+	 * every question needs a word row holding at least the correct word. Rows past the last
+	 * question are never dealt and are not inspected.
+	 */
+	private void verify_rows(String[] questions, String[][] words, int viewCount) {
+		if (viewCount < 1) {
+			throw new IllegalArgumentException("no choice views");
+		}
+		if (words.length < questions.length) {
+			throw new IllegalArgumentException("words has " + words.length
+					+ " rows for " + questions.length + " questions");
+		}
+		for (int q = 0; q < questions.length; q++) {
+			if (words[q] == null || words[q].length < 1) {
+				throw new IllegalArgumentException("no words for question " + q);
+			}
+		}
+	}
+	
 	public void check(View Selshu) {
 
 		// posi is the choice index stored as tag_second by startGame, so text[posi] is the tapped
@@ -416,16 +443,25 @@
 		int currentID = rating.curRound;
 		fail.setBackground(null);
 		succ.setBackground(null);
+		String[] row = words[questIdRan[currentID]];
 		ques.setText(questions[questIdRan[currentID]]);
-		ques.setTag(words[questIdRan[currentID]][0]);
+		ques.setTag(row[0]);
+		// Views hidden for a shorter row in the last round take part again.
+		show_hidden_choices();
 		
-		int []wordran = new int[3] ;
+		int dealt = choice_count(row);
+		int []wordran = new int[dealt] ;
 		// Example: wordran {2, 0, 1} puts word 2 on text[0] and the correct word 0 on text[1],
-		// whose tag_second is 1.
-		random_array(wordran, 3);
+		// whose tag_second is 1. With a two-word row and three views, wordran holds 0 and 1 in
+		// some order and text[2] is hidden for the round.
+		random_array(wordran, dealt);
 		for (int i = 0; i < text.length; i++) {
-			text[i].setText(words[questIdRan[currentID]][wordran[i]]);
-			text[i].setTag(R.id.tag_first, words[questIdRan[currentID]][wordran[i]]);
+			if (i >= dealt) {
+				hide_choice(text[i]);
+				continue;
+			}
+			text[i].setText(row[wordran[i]]);
+			text[i].setTag(R.id.tag_first, row[wordran[i]]);
 			text[i].setTag(R.id.tag_second, i);
 			// A fresh listener each round re-enables the taps that check cleared.
 			OnClickListener clickListener = new OnClickListener() {
@@ -437,6 +473,37 @@
 		}
 	}
     
+	/**
+	 * Number of words dealt for a row: one per choice view, unless the row is shorter, in which
+	 * case every word of the row is dealt. Example: three views and a two-word row give 2.
+	 */
+	protected int choice_count(String[] row) {
+		return Math.min(text.length, row.length);
+	}
+	
+	/**
+	 * Makes every view hidden by hide_choice visible again and forgets them.
+	 */
+	private void show_hidden_choices() {
+		for (View v : invisViews) {
+			v.setVisibility(View.VISIBLE);
+		}
+		invisViews.clear();
+	}
+	
+	/**
+	 * Takes a choice view out of the current round: no word, no tags, no tap, and invisible so
+	 * the remaining choices keep their places.
+	 */
+	private void hide_choice(TextView choice) {
+		choice.setText(null);
+		choice.setTag(R.id.tag_first, null);
+		choice.setTag(R.id.tag_second, null);
+		choice.setOnClickListener(null);
+		choice.setVisibility(View.INVISIBLE);
+		invisViews.add(choice);
+	}
+	
     /**
      * Runs once per instance, passing the screen's pixel width, height and density with the list
      * to db.adjust_size_l, then empties the caller's list.
